When a state command replaces the last shared video of a schema-13 session, the new value is stored silently. A photo mode change, by contrast, is reported to the session listener. Code that shows the last shared video therefore has to poll the state. Let interested code register for this change, unregister again, and receive both the previous and the new video. Command handling and the existing notifications must stay as they are.

The branch for `last_shared_video` in `applyGssStateCommand` parses the command parameters and assigns the result to `lastSharedVideo`, and that is all it does. The next branch, for `role/params/photo_mode`, assigns `role.shareMode` and then calls `listeners.sessionStateChangedListener.onRoleModeChanged(true)`. A photo mode change is therefore announced, while a new shared video only becomes visible to code that happens to read the property again. Any code that displays the video has to poll or guess when to refresh.

The obvious model is the photo branch, which would mean a new callback on the session listener. That type is declared elsewhere and probably has several implementations, and each of them would have to be checked and perhaps changed. Reusing `onRoleModeChanged` would be worse, because a new video is not a role change and existing receivers would react to it wrongly. I prefer a small `LastSharedVideoListener` interface nested in the schema-13 class, with `addLastSharedVideoListener` and `removeLastSharedVideoListener`. It is purely additive, so `GssSessionStateFactory` keeps constructing the class with the same arguments, and `GssSessionStateSchema14` inherits the feature.

The callback receives the previous and the current video. A command always replaces the whole object, so a receiver that only cares about a real difference needs the old one for comparison. I do not suppress the call when the two look equal, because I would have to rely on how `LastSharedVideo` defines equality, and that still has to be checked. Both parameters are nullable, so the interface does not promise more than the parser and the property may guarantee. I hold the parsed result in a local value, so every listener gets the same pair even if one of them triggers another command from its callback.

Take a command with path `last_shared_video` and a map describing video B, while the state holds video A. Today `lastSharedVideo` becomes B and nobody is told. With the change it still becomes B, and each registered listener then receives A and B. The path `last_shared_video/x` has the same root segment, so it replaces the whole object as before and notifies as well. If the parameters are a plain string, the cast throws `ClassCastException` as it does now. This happens before the assignment, so the old video stays and no listener is called.

Listeners may come and go while a command is being applied, for instance when a receiver removes itself after the first video. A `CopyOnWriteArraySet` lets the loop run over a stable snapshot, and it ignores a second registration of an equal listener. Registration does not replay the current video, since the caller can read that directly. It also belongs to one state object. If the program builds a new state for a session, which is probably the case on a full refresh, the caller has to register again, so the function's comment says so. An exception from a listener propagates to the caller of `applyGssStateCommand`, after the video has already been stored.

A test should register a listener, apply a video command, and check the single call with the old and new values as well as the stored property. It should also cover the deeper path, a duplicate registration, removal from inside the callback, and string parameters that throw without a notification. Finally, a `role/params/photo_mode` command should leave the video listener untouched and still call `onRoleModeChanged(true)`.

@@ -8,6 +8,7 @@
 
 import com.renvevex.libballyhooj.gss.models.StateParticipant
 import com.renvevex.libballyhooj.gss.models.Telestration
+import java.util.concurrent.CopyOnWriteArraySet
 
 open class GssSessionStateSchema13 : GssSessionStateSchema12 {
     /**
@@ -32,6 +33,32 @@
         this.lastSharedVideo = lastSharedVideo
     }
     /**
+     * Told when a state command replaces the last shared video. The call comes after the new value
+     * is stored, and also when the new video equals the previous one.
+     */
+    interface LastSharedVideoListener {
+        fun onLastSharedVideoChanged(previous: LastSharedVideo?, current: LastSharedVideo?)
+    }
+
+    // Copy-on-write, so a listener may remove itself from inside its own callback.
+    private val lastSharedVideoListeners = CopyOnWriteArraySet<LastSharedVideoListener>()
+
+    /**
+     * Registers a listener on this state object only, so a new state object needs a new
+     * registration. The current video is not replayed, and a repeated registration has no effect.
+     */
+    fun addLastSharedVideoListener(listener: LastSharedVideoListener) {
+        lastSharedVideoListeners.add(listener)
+    }
+
+    /**
+     * Does nothing when the listener is not registered.
+     */
+    fun removeLastSharedVideoListener(listener: LastSharedVideoListener) {
+        lastSharedVideoListeners.remove(listener)
+    }
+
+    /**
      * Role parameters are sent by position in the order helper, receiver id, mode.
      */
     override fun toRoleParamsArray(params: RoleUpdateParams): Array<Any?> = arrayOf(params.helper, params.receiverId, params.mode)
@@ -43,8 +70,13 @@
             // such as "last_shared_video/x" replace the whole object.
             val rootPath = command.command.path.split("/").toTypedArray()[0]
             if (rootPath == "last_shared_video") {
+                val previousVideo = lastSharedVideo
                 // The parameters must be a map, or the cast throws ClassCastException.
-                lastSharedVideo = GssSessionStateDeserializer.parseLastSharedVideo(command.command.parameters as Map<String?, Any?>)
+                val currentVideo = GssSessionStateDeserializer.parseLastSharedVideo(command.command.parameters as Map<String?, Any?>)
+                lastSharedVideo = currentVideo
+                for (listener in lastSharedVideoListeners) {
+                    listener.onLastSharedVideoChanged(previousVideo, currentVideo)
+                }
             } else if (command.command.path == "role/params/photo_mode") {
                 role.shareMode = ShareMode.fromTitle(command.command.parameters.toString())
                 listeners.sessionStateChangedListener.onRoleModeChanged(true)
